The foreground and background colour buttons in the formatting toolbar never show which colours the text under the caret actually uses. Font, size, style, alignment and spacing controls are all brought in line with the text's attributes, but the two colour buttons always look the same. Users cannot tell whether text is coloured, or which colour, without opening the chooser. Each colour button should show a small strip of the current text colour or highlight colour. The strip should disappear when the text has no explicit colour and while the panel is disabled.

Today, setGUIElementsState reads the font family, size, the six boolean character styles, the paragraph alignment and the line spacing from the two attribute sets. It moves the matching controls, and that is all. frColorButton and bgColorButton are created by the factory in createToolbars, given a tooltip and placed on toolbarOne, and nothing touches them afterwards except setEnabled. So the colour controls are the only formatting controls on the first toolbar that carry no state at all. StyleConstants does define Foreground and Background keys, and both are character attributes, so the data is already in charAttributes. The method simply never asks for it.

A JButton has no notion of "selected colour", so the state has to be drawn. The natural place is the button's icon. I want to keep whatever icon the factory gave the button, because that icon identifies which button is which. So I wrap it: a small private Icon implementation holds the original icon and a mutable colour. It paints the original first, then fills a bar of the colour underneath. The icon is taller than the original by the bar height, so the bar never covers the picture. A null colour paints no bar, which gives a natural "no explicit colour" look.

I considered the alternatives the code suggests. Setting the button's background colour is one. It depends heavily on the look and feel and on setContentAreaFilled, and toolbar buttons usually paint no content area, so the colour would often be invisible. Setting the foreground only affects text, and these buttons probably show an icon rather than text. Replacing the icon outright with a plain swatch would lose the factory's artwork and make the two buttons indistinguishable. Wrapping the existing icon keeps the factory in charge of appearance and adds only the strip.

Disabled state needs care. When the factory's icon is an ImageIcon, Swing generates a greyed disabled icon from it lazily. Once I call setIcon with my wrapper, that derivation no longer works, because the look and feel only knows how to grey ImageIcons. In that case the button paints its normal icon even when disabled. To avoid a full-colour icon on a disabled panel, I ask the button for getDisabledIcon before replacing the icon, and keep that alongside the original. The wrapper paints the disabled variant and skips the bar whenever the component is not enabled. setEnabled already calls setEnabled on both colour buttons, which repaints them, so no change is needed there.

The wrapping belongs in createToolbars, right after both colour buttons are created and get their tooltips. A small helper takes a button, builds the wrapper from its current icon and disabled icon, installs it and returns it. I keep the two wrappers in private fields so setGUIElementsState can reach them. They are private rather than protected like the buttons, because callers wire listeners to the buttons and have no business with the icons. If the factory ever returns a button without an icon, getIcon is null. The wrapper then falls back to a bar four times its own height wide and only the bar high, so the button still gets a visible strip.

In setGUIElementsState I read StyleConstants.Foreground and StyleConstants.Background from charAttributes and cast both to Color. That is the type StyleConstants stores for those keys. A stored value of another type throws ClassCastException exactly as the existing casts do, so the comment listing the cast types has to mention Color too. After setting the colour on each wrapper, I call repaint on its button, because changing a field inside an icon does not invalidate anything by itself.

The null case is where colours deliberately differ from the other controls. For bold or font family, an absent attribute leaves the control as it was, and the comment above those checks says so. For the colour strip, keeping a stale value would assert a specific colour the current text does not have. So an absent Foreground or Background clears the strip instead. I do not use StyleConstants.getForeground or getBackground here. Both return black when the key is absent, and a black highlight strip on plain text would be simply wrong. Reading the raw attribute keeps "no colour set" distinguishable. I note this difference in a comment next to the new lines, so nobody "fixes" it into the keep-state pattern later.

Take a concrete example. Suppose charAttributes holds FontSize 12 and Foreground Color.RED and no Background. Under the present lines the size box selects 12 and both colour buttons look unchanged. Under the new lines the size box still selects 12, the foreground button gains a red bar under its icon, and the background button shows no bar. Now suppose the caret moves to text whose attributes hold only Bold true. The present code sets the bold toggle and leaves everything else. The new code does the same for bold, and also clears the red bar, since no Foreground is present.

The icon size changes. The colour buttons become taller by the bar height, and the toolbar row probably grows with them. That seems acceptable, because JSameSizeComponentsPanel keeps both toolbars the same size anyway. I keep the bar thin, at four pixels in a named constant next to the other layout constants, so the growth stays small and the value is easy to tune. If the factory also sets rollover or pressed icons, those would bypass the wrapper during hover. That is worth checking in the factory, but it only affects the moment of hovering, not the state shown at rest.

Callers do not need to change. FlashGUI attaches action listeners to frColorButton and bgColorButton, and those buttons are the same objects with the same listeners; only their icon differs. The colour chooser those listeners probably open applies the colour to the document. After that, the caret or attribute update that already drives setGUIElementsState should refresh the strip without further work, though that call path still has to be confirmed.

Nothing about ordering in the constructor changes. The wrappers are installed inside createToolbars, after the buttons exist and before setupLayout adds the toolbars. setGUIElementsState and setEnabled were already only legal after construction, because they dereference every control, so the new fields are set by the time either can run. The interline and alignment logic is untouched.

A test should pin down a few things. The wrapped icon's height equals the original height plus four, and its width equals the original width. Calling setGUIElementsState with Foreground RED sets the foreground strip to RED and leaves the background strip null. A later call without colour keys clears both strips. A disabled panel paints no strip. And a non-Color value under Foreground raises ClassCastException, just like a non-Integer font size does today.

@@ -9,9 +9,12 @@
 package pl.zenralix.fiche.gui.centerpanel.defpanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -47,6 +50,12 @@
 	 * toolbars.
 	 */
 	private final int GAP_BETWEEN_TOOLBARS = 5;
+
+	/**
+	 * Height of the colour strip drawn under the icons of the foreground and background colour
+	 * buttons.
+	 */
+	private final int COLOR_BAR_HEIGHT = 4;
 
 	// empty border of the control panel
 	private static final Border CONTROL_PANEL_BORDER = BorderFactory
@@ -164,6 +173,10 @@
 
 	// factory used to create swing elements to be put into panel
 	protected FormattingElementsFactory guiFactory;
+
+	// icons of the colour buttons, showing the colour of the text under the caret
+	private ColorBarIcon frColorIcon;
+	private ColorBarIcon bgColorIcon;
 
 	/**
 	 * Constructor of the class
@@ -270,6 +283,10 @@
 		bgColorButton = guiFactory.createBGColorButton();
 		bgColorButton.setToolTipText(tBgColor);
 
+		// Wrap the factory icons of both colour buttons, so they can show the current colours.
+		frColorIcon = installColorBar(frColorButton);
+		bgColorIcon = installColorBar(bgColorButton);
+
 		boldButton = guiFactory.createBoldButton();
 		boldButton.setToolTipText(tBold);
 
@@ -438,7 +455,8 @@
 			float interline1Spacing, float interline2Spacing)
 	{
 		// Each value is cast to the type that StyleConstants stores for that key: String for
-		// family, Integer for size and alignment, Boolean for the styles, Float for spacing. A
+		// family, Integer for size and alignment, Boolean for the styles, Color for the colours,
+		// Float for spacing. A
 		// stored value of another type throws ClassCastException. getAttribute returns null when
 		// the key is not found.
 		String fontFamily = (String) charAttributes
@@ -458,6 +476,10 @@
 				.getAttribute(StyleConstants.Alignment);
 		Float lineSpacing = (Float) paragraphAttributes
 				.getAttribute(StyleConstants.LineSpacing);
+		Color foreground = (Color) charAttributes
+				.getAttribute(StyleConstants.Foreground);
+		Color background = (Color) charAttributes
+				.getAttribute(StyleConstants.Background);
 
 		// Specify state of text formatting buttons and comboboxes matching any
 		// corresponding value
@@ -480,6 +502,13 @@
 			subscriptButton.setSelected(subscript);
 		if (superscript != null)
 			superscriptButton.setSelected(superscript);
+
+		// Unlike the controls above, an absent colour clears the strip instead of keeping it, so
+		// the buttons never show a colour the current text does not have.
+		frColorIcon.setColor(foreground);
+		frColorButton.repaint();
+		bgColorIcon.setColor(background);
+		bgColorButton.repaint();
 		if(alignment!=null)
 		{
 			// The Integer is unboxed and compared against the four StyleConstants alignment codes.
@@ -551,4 +580,69 @@
 		paragraphtInterline2Button.setEnabled(enabled);
 		paragraphDialogButton.setEnabled(enabled);
 	}
+
+	/*
+	 * Replaces the icon of the given button with one that draws a colour strip under the
+	 * original icon, and returns the new icon
+	 */
+	private ColorBarIcon installColorBar(JButton button)
+	{
+		ColorBarIcon icon = new ColorBarIcon(button.getIcon(),
+				button.getDisabledIcon(), COLOR_BAR_HEIGHT);
+		button.setIcon(icon);
+		return icon;
+	}
+
+	/**
+	 * Icon drawing the original icon of a button with a strip of the current colour below it. A
+	 * null colour, or a disabled button, draws no strip.
+	 */
+	private static class ColorBarIcon implements Icon
+	{
+		private final Icon baseIcon;
+		private final Icon disabledBaseIcon;
+		private final int barHeight;
+		private Color color;
+
+		ColorBarIcon(Icon baseIcon, Icon disabledBaseIcon, int barHeight)
+		{
+			this.baseIcon = baseIcon;
+			this.disabledBaseIcon = disabledBaseIcon;
+			this.barHeight = barHeight;
+		}
+
+		void setColor(Color color)
+		{
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return baseIcon != null ? baseIcon.getIconWidth() : barHeight * 4;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return (baseIcon != null ? baseIcon.getIconHeight() : 0) + barHeight;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			boolean enabled = c == null || c.isEnabled();
+			Icon icon = baseIcon;
+			if (!enabled && disabledBaseIcon != null)
+				icon = disabledBaseIcon;
+			if (icon != null)
+				icon.paintIcon(c, g, x, y);
+			if (enabled && color != null)
+			{
+				g.setColor(color);
+				g.fillRect(x, y + getIconHeight() - barHeight, getIconWidth(),
+						barHeight);
+			}
+		}
+	}
 }
